When `onFetch` throws in `updateCache`, every entry already taken off the queue is lost: later entries are never fetched and `onRemaining` is never called, even for entries queued by other callers. One failed fetch should cost only its own entry. The rest of the pass should still run, `onRemaining` included, and the call should then throw the failure. If the calling coroutine is cancelled during a fetch, the unhandled entries, including the one being fetched, should stay queued for the next pass. Callers must know that resending a whole list after a failure can now deliver entries twice.

`updateCache` empties the shared queue with `pipeline.drainAll()` at the start of the locked section, and from then on the only record of those entries is the local `snapshot`. `onFetch` is called with no protection inside the loop, and `onRemaining(remaining)` comes only after the loop. If `onFetch` throws, the exception leaves the function, and the entries that have not been reached go with it. Because the queue is shared, those entries may belong to callers that have nothing to do with the failure.

The worst part is how quiet this is for the other callers. A caller that waits on the mutex may have had its entries drained by the current holder. When it gets the lock, it finds an empty snapshot and returns 0, which is also what it gets when the holder handled everything properly. The exception goes only to the holder, so the waiting caller cannot learn that its entries were dropped.

I see two different situations behind an exception from `onFetch`. In the first, the fetch of one entry fails while the calling coroutine is healthy. That says nothing about the other entries, so the loop can go on. In the second, the calling coroutine itself is cancelled. Continuing is then pointless, because later suspending calls will most likely be cancelled as well, and the work has to move to somebody else.

For the ordinary failure I keep the first exception in `firstFailure`, attach any later ones to it as suppressed, and go on with the next entry. After `onRemaining` has run, the first exception is thrown. The caller therefore still gets the same exception object as today, only later. Logging or swallowing the failure would be simpler, but it would turn a call that throws today into one that returns a count, and a caller could no longer tell that a fetch went wrong.

The obvious alternative is to put everything back in the queue on any exception. I reject it for ordinary failures. An entry whose fetch always fails would return on every pass, every call would then throw, and `onRemaining` would never be reached. Putting back all but the failed entry avoids that trap, but it leaves healthy entries waiting for another call that may not come soon. The cost of continuing is that a general outage now leads to one failing `onFetch` per fetchable entry while the mutex is held, instead of stopping at the first. I accept that, since it is the price of not dropping entries.

For cancellation, putting back is the right answer. The list consists of `allowed` from the current index onwards plus `remaining`. These two parts cannot overlap: an entry without a key enters `remaining` only when the loop has passed it, and the sublist starts at the entry being fetched. Including that entry is deliberate, because the cancellation is not its fault. None of these entries has reached `onRemaining` yet, so that callback sees no duplicates from this path. A caller already waiting on the mutex picks them up, and otherwise the next call does. They go behind anything queued in the meantime, so order across passes is not kept in that case.

Telling the two situations apart needs care. Catching `CancellationException` by type is not enough, because a `withTimeout` inside `onFetch` also throws a subclass of it while the caller is still active. I therefore look at the `Job` of the current coroutine context and ask whether `isCancelled` is true. A timeout that belongs to the fetch counts as a failure of that entry, while a timeout wrapped around `updateCache` cancels the surrounding job and leads to the put-back. If the context has no `Job`, the check is false and the exception is treated as an ordinary failure.

`onRemaining` can throw too. Its exception still reaches the caller as it does today, but an earlier fetch failure must not vanish behind it, so I attach that one as suppressed. I do not put the batch back in this case, even on cancellation, because the callback has received the list and may have processed part of it. I catch `Exception` only, so an `Error` still ends the pass at once.

Take three entries: A and B are in an allowed category with usable labels and nothing cached, and C is in another category. `onFetch` throws for A and would return 7 for B. Under the present lines the call throws at A, B is never fetched, C never reaches `onRemaining`, and the queue is empty. Under the new lines B is fetched and counted, `onRemaining` receives a list with C alone, and then the call throws A's exception.

Now suppose that the first caller has drained the same three entries and is cancelled while fetching A, and a second caller, who queued B and C, waits on the mutex. At present the second caller finds nothing and returns 0. With the change it drains A, B and C. If both fetches now give positive values, `onRemaining` receives C, and the call returns 3, two for the fetches and one for C.

Tests should pin down both examples, along with a `withTimeout` that expires inside `onFetch` and must not cause a put-back. They should also cover two failing fetches, where the second is suppressed in the first, and a failing fetch followed by a failing `onRemaining`. One consequence belongs in the function's documentation: after a failure the other entries have been delivered, so a caller that resends its whole list can send the same entries to `onRemaining` twice. Whether any caller retries like that still has to be checked.

@@ -3,12 +3,17 @@
  * queued so far and handles it in one pass. Entries in an allowed category that have a non-blank
  * label are checked against the cache and passed to onFetch. A positive fetch result is cached
  * with the entry's rank. All other entries go to onRemaining in a single call.
+ *
+ * A failed fetch costs only its own entry: the pass goes on and the failure is thrown at the end.
+ * If the calling coroutine is cancelled during a fetch, the unhandled entries are queued again.
  */
 package app.cache
 
 import app.core.ReportEntry
 import app.device.SynchronizedList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +27,14 @@
     private val mutex = Mutex()
     private val pipeline = SynchronizedList<ReportEntry>(ArrayList())
 
+    /**
+     * Queues [list] and handles everything queued so far.
+     *
+     * If onFetch throws for some entries, the others are still handled, and then the first
+     * exception is thrown with the later ones suppressed in it. That exception may concern an
+     * entry of another caller. Do not resend the whole list after it, because the other entries
+     * have already been delivered.
+     */
     suspend fun updateCache(list: List<ReportEntry>): Int {
 
         // Entries are added before taking the lock, so a caller still waiting on the mutex may
@@ -35,10 +48,14 @@
 
             val fetched = AtomicInteger()
 
+            // The snapshot may hold entries of other callers, so a failed fetch is kept here
+            // until the rest of the snapshot is handled.
+            var firstFailure: Exception? = null
+
             val allowed = snapshot.filter { it.category in allowedKeys }
             val remaining = snapshot.filterNot { it.category in allowedKeys }.toMutableList()
 
-            for (entry in allowed) {
+            for ((index, entry) in allowed.withIndex()) {
 
                 val key = cacheKey(entry)
                 // entries without a usable key are handed on with the rest
@@ -50,7 +67,29 @@
                 // null means the cached entry already has a smaller rank
                 val merged = mergeWithCache(entry) ?: continue
 
-                onFetch(merged)?.let {
+                val value = try {
+                    onFetch(merged)
+                } catch (e: Exception) {
+                    // When the calling coroutine is cancelled, this entry and all unhandled ones
+                    // go back to the queue. A caller waiting on the mutex, or else the next call,
+                    // picks them up.
+                    if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                        pipeline.addAll(allowed.subList(index, allowed.size) + remaining)
+                        throw e
+                    }
+
+                    // Any other failure, including a timeout inside onFetch, concerns this entry
+                    // only.
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                    null
+                }
+
+                value?.let {
                     if (it > 0) {
                         fetched.incrementAndGet()
 
@@ -62,7 +101,17 @@
                 }
             }
 
-            onRemaining(remaining)
+            try {
+                onRemaining(remaining)
+            } catch (e: Exception) {
+                // The batch was already handed over, so it is not queued again. An earlier failed
+                // fetch must not get lost behind this exception.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+
+            // Everything else is handled by now, so a failed fetch can be reported.
+            firstFailure?.let { throw it }
 
             // The result is the number of positive fetches plus the number of entries passed to
             // onRemaining.
